The language row binding exposes the radio image and the label, but not the small language icon that some versions of the row layout carry. The adapter wants to show that icon when it is there, and rows without an icon must keep working exactly as they do now.

The `bind` method looks up `img_radio_language` and `tvLang` inside a labelled block. Before each lookup it sets `id`, so a null result breaks out and the `NullPointerException` names the missing view. The root doubles as `layoutItemLanguage`. There is no member for a language icon. The adapter already builds its holder from `row.icLang` on one path and passes `null` on the other, so it expects an optional icon. Right now the binding cannot supply one.

The icon has to be optional, because the ordinary row layout has no icon. Treating it like the other children is the obvious pattern in this method: set `id`, look it up, break on null. That would make every layout without the icon throw, which is wrong. Instead I look the icon up after `tvLang` with `R.id.icLang` passed directly and leave `id` alone. A missing icon then never reaches the failure path, and the field is just null. I mark the field and the constructor parameter `@Nullable`. The constructor is private, so widening it affects no caller. `R.id.icLang` is probably declared in the layout variant that carries the icon, and that still has to be checked.

Take a root with the radio image and `tvLang` but no icon. Today `bind` returns a binding with those two views and the root. Afterwards it returns the same binding with `icLang` null. If the root also holds an `ImageView` with id `icLang`, that view becomes `icLang`. If `tvLang` is missing, `id` still holds `R.id.tvLang` when the block breaks, so the message stays "Missing required view with ID: " followed by that resource name. The icon lookup sits after the break, so it never runs on that path. The header comment says `bind` finds two children, so I correct it to mention the optional icon.

A test should bind a tree without the icon and check that `icLang` is null and the other fields are set. It should bind a tree with the icon and check that the same view comes back. It should also confirm that a tree missing `tvLang` still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_language_setting layout, a RelativeLayout root with a radio image and a text
- * view. inflate creates the tree and hands its root to bind, which finds the two children by id
- * and throws NullPointerException naming the first missing one. The root serves both as getRoot's
+ * Binds the item_language_setting layout, a RelativeLayout root with a radio image, a text view
+ * and, in some variants, a language icon. inflate creates the tree and hands its root to bind,
+ * which finds the two required children by id and throws NullPointerException naming the first
+ * missing one; the icon is looked up as well but may be absent. The root serves both as getRoot's
  * value and as layoutItemLanguage, so those two references are the same view object.
  */
 package com.demo.designkeyboard.databinding;
@@ -33,13 +34,17 @@
   @NonNull
   public final TextView tvLang;
 
+  @Nullable
+  public final ImageView icLang;
+
   private ItemLanguageSettingBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgRadioLanguage, @NonNull RelativeLayout layoutItemLanguage,
-      @NonNull TextView tvLang) {
+      @NonNull TextView tvLang, @Nullable ImageView icLang) {
     this.rootView = rootView;
     this.imgRadioLanguage = imgRadioLanguage;
     this.layoutItemLanguage = layoutItemLanguage;
     this.tvLang = tvLang;
+    this.icLang = icLang;
   }
 
   @Override
@@ -90,8 +95,12 @@
         break missingId;
       }
 
+      // icLang is optional: it is looked up without touching id, so a missing icon never breaks
+      // out of the block and the binding simply holds null.
+      ImageView icLang = ViewBindings.findChildViewById(rootView, R.id.icLang);
+
       return new ItemLanguageSettingBinding((RelativeLayout) rootView, imgRadioLanguage,
-          layoutItemLanguage, tvLang);
+          layoutItemLanguage, tvLang, icLang);
     }
     // Only the failure path resolves the id's resource name, through the root's Resources.
     String missingId = rootView.getResources().getResourceName(id);
